The workspace arranging code in this runnable is harder to follow than the work it does. Apps that are already placed are first queued, then compared with every existing shortcut, then collected in a second list and taken out again. Folders are kept as plain items and cast back later, the placement loop keeps its own index by hand, and one database column is read up to four times in a single condition. Please simplify this so that each step states its intent directly. The arranged result must stay exactly as it is now: same apps, same order, same cells.

The arranging code builds `need`, the list of launcher apps that still have to be put on the workspace, in a roundabout way. It adds a `ShortcutInfo` for every app, walks that list with a nested loop over `shortcuts`, sets a `have` flag, copies each match into `needRemove`, and finally calls `need.removeAll(needRemove)`. The question being asked is only whether an app's component already belongs to an existing shortcut. Two lists, a flag and a `break` hide that question, and the bare `need.size` afterwards has no effect at all.

The direct form is to collect the components of the existing shortcuts once, in a set called `placed`, and to add an app to `need` only when its component is not in that set. Membership in a set relies on the same equality as the present `intent1.component == intent.component`, because `ComponentName` defines `equals` and `hashCode` consistently. I could have kept the nested loop and replaced only the flag with `any`, but that would still rescan `shortcuts` for each app, and the set reads more plainly.

The null handling needs care. Today an existing entry counts only if it is a `ShortcutInfo` with a non-null intent that has a non-null component. `mapNotNull` with a safe cast and safe calls drops exactly the same entries. On the app side, a null component never matches today, so such an app stays in `need`. In the new code a null component cannot be found in `placed`, because the set holds no nulls, so the app is still added.

One small difference is that `shortcut.intent.component` is now evaluated for every app, even when no existing shortcut has a component. The present code already dereferences `intent1` without a null check whenever it has a component to compare with, and a `ShortcutInfo` built from an app probably always carries an intent. I therefore do not add a guard that would suggest otherwise.

Take two apps with the components `com.example/.Mail` and `com.example/.Clock`, and one existing shortcut for `.Mail`. Today `need` first holds both, `.Mail` matches and goes into `needRemove`, and `removeAll` leaves `.Clock`. In the new code `placed` holds `.Mail`, so that app is skipped and only `.Clock` is added. The result is the same list in the same order. If two apps share an unplaced component, both are kept in either version, because `placed` is not extended while `need` is being filled.

The `Outlines.ignore` call runs today for each app that has no match. I do not know that it is free of side effects, so I keep it, once per unplaced app and in the same order. Dropping it would be a separate decision and does not belong in a refactor that promises the same behaviour.

The folder loop has a similar detour. `folders` is declared as a list of `ItemInfo`, so the loop indexes into it, casts `info` to `FolderInfo`, and stores the contents in a variable that needs backticks because it is named after a keyword. Since that cast would fail for anything else, the list can only usefully hold folders, and declaring it as `ArrayList<FolderInfo>` says so. The code that fills the list must then add values the compiler knows to be folders, which compilation will confirm. Both loops can iterate directly, with container -100 still set on each shortcut before its folder row is deleted.

In the placement loop, `i` serves only to fetch `arrangeList[i]` and is incremented once at the end of each pass. A `for` over `arrangeList` visits the same items in the same sorted order. The list is a local one and the loop body only queries, inserts and updates rows through the content resolver, so nothing should disturb the iteration. `cell` has to remain a separate counter, because it also moves forward by `spanX` when a cell is taken, so it does not track the item position.

The taken-cell condition compares `itemType` with 5, 2, -4 and -2, looking up and reading the column again for each comparison. One read tested against those four values says the same thing. For a row with `itemType` 2 and `spanX` 4, the present code reads the column twice before it matches, while the new code reads it once; both then add 4 to `cell`. For a row with `itemType` 0, the present code makes four reads and the new code one, and both go to the `else` branch. The `index &&` guard stays in front, so an empty cursor is still never read.

A test should pin the results rather than the structure. It should cover an app that is already placed, an app with a null component, a folder whose shortcuts are spread out, and a cell occupied by each of the four blocking types. It should also include a cell with a non-blocking type, which must still be reused. Comparing the final screen, `cellX` and `cellY` for each item would catch any slip in ordering or skipping.

@@ -51,7 +51,7 @@
 
                 launcher.model
                 val now = LauncherModel.sBgDataModel.workspaceItems
-                val folders = ArrayList<ItemInfo>()
+                val folders = ArrayList<FolderInfo>()
                 val arrangeList = ArrayList<ItemInfo>()
                 val shortcuts = ArrayList<ItemInfo>()
                 // Walking from the end lets now.remove(info) drop the current element without
@@ -77,37 +77,19 @@
                     now.remove(info)
                 }
                 val need = ArrayList<ItemInfo>()
-                val needRemove = ArrayList<ItemInfo>()
+                // placed holds the component of every existing shortcut whose intent names one.
+                val placed = shortcuts.mapNotNull { (it as? ShortcutInfo)?.intent?.component }.toSet()
 
                 // need gets one entry per launcher app, minus any whose component matches an
                 // existing shortcut's intent, so apps already placed are not added again.
                 for (app in launcher.apps) {
-                    need.add(ShortcutInfo(app))
-                }
-                /*加入需要整理的快捷方式*/
-                for (shortcut in need) {
-                    var have = false
-                    for (existShortcut in shortcuts) {
-                        if (existShortcut !is ShortcutInfo) {
-                            continue
-                        }
-                        val intent = existShortcut.intent
-                        val intent1 = (shortcut as ShortcutInfo).intent
-                        if (intent != null && intent.component != null && intent1.component != null
-                                && intent1.component == intent.component
-                        ) {
-                            have = true
-                            needRemove.add(shortcut)
-                            break
-                        }
-                    }
-                    if (!have) {
+                    val shortcut = ShortcutInfo(app)
+                    if (shortcut.intent.component !in placed) {
                         android.support.v4.media.Outlines.ignore(shortcut.title)
+                        /*加入需要整理的快捷方式*/
+                        need.add(shortcut)
                     }
                 }
-                need.removeAll(needRemove)
-
-                need.size
 
                 // 加入快捷方式
                 for (info in need) {
@@ -117,18 +99,14 @@
                     info.itemType = 0
                     LauncherModel.addItemToDatabase(launcher, info, -100L, 1L, 0, 0)
                 }
-                for (f in folders.indices) {
-                    val info = folders[f]
-                    val folderInfo = info as FolderInfo
-                    val `in` = folderInfo.contents
+                for (folder in folders) {
                     // Folder contents get container -100 in memory only, which the placement
                     // update then writes; the folder row itself is deleted.
-                    for (i in 0 until `in`.size) {
-                        val shortcutInfo = `in`[i]
+                    for (shortcutInfo in folder.contents) {
                         shortcutInfo.container = -100L
                         arrangeList.add(shortcutInfo)
                     }
-                    LauncherModel.deleteItemFromDatabase(launcher, info)
+                    LauncherModel.deleteItemFromDatabase(launcher, folder)
                 }
                 arrangeList.addAll(now)
                 arrangeList.addAll(need)
@@ -137,10 +115,8 @@
                 var screenId = launcher.mWorkspace.getScreenIdForPageIndex(1)
                 if (arrangeList.size > 0) {
                     Collections.sort(arrangeList, LauncherModel.getAppNameComparator())
-                    var i = 0
                     var cell = 0
-                    while (i < arrangeList.size) {
-                        val shortcut = arrangeList[i]
+                    for (shortcut in arrangeList) {
                         lateinit var c: Cursor
                         while (true) {
                             // A screen holds (maxY - 1) * maxX cells when IS_IOS_LAUNCHER is set,
@@ -169,10 +145,7 @@
                             // or -2; cell then skips that row's spanX and the query repeats.
                             // Otherwise the cell is used, and the cursor is closed after the
                             // update.
-                            if (index && (c.getInt(c.getColumnIndexOrThrow("itemType")) == 5
-                                            || c.getInt(c.getColumnIndexOrThrow("itemType")) == 2
-                                            || c.getInt(c.getColumnIndexOrThrow("itemType")) == -4
-                                            || c.getInt(c.getColumnIndexOrThrow("itemType")) == -2)) {
+                            if (index && c.getInt(c.getColumnIndexOrThrow("itemType")) in setOf(5, 2, -4, -2)) {
                                 cell += c.getInt(c.getColumnIndexOrThrow("spanX"))
                                 c.close()
                             } else {
@@ -190,7 +163,6 @@
                         }
                         cr.update(contentUri, values, "_id= ?", arrayOf(shortcut.id.toString() + ""))
                         c.close()
-                        i++
                         cell++
                     }
                 }
